The routes list is sorted by distance only when the list is first built after the location service connects, or when the database content changes. The fragment keeps receiving high-accuracy location updates every second, but they are only stored and never used, so as the user moves the "nearest first" order slowly becomes wrong until they leave and come back. The list should re-sort itself by distance once the user has moved a meaningful distance since it was last sorted. Small movements should not make it jump around or hit the database every second.

Today the distance order is applied in one place only: the end of getGroups. When the client is connected it asks the fused provider for the last known location, stores it in mLastLocation and, if that is non-null, sorts the groups with GroupDistanceComparator. getGroups runs from onCreate (normally before the client is connected, so unsorted), from onConnected, and from databaseContentUpdate. onConnected also requests updates every 1000 ms, but onLocationChanged only assigns mLastLocation. The comment above requestLocationUpdates says as much: the list is re-sorted only on the next getGroups call. So a user walking with the screen open keeps seeing the order from the moment the client connected.

The obvious fix is to rebuild the list from onLocationChanged. Doing that on every callback would mean a route query, a joined group query and a default-image lookup per group once a second, and a list that reshuffles whenever two groups are at nearly the same distance and the fix jitters. So I want a movement threshold. I'll remember the location the list was last sorted by, mSortLocation. When a new fix is more than a fixed distance from it, or when there is no sorted location yet, I rebuild. I'll use 50 metres, named as a constant next to LOG_TAG. Location.distanceTo is the platform call for this and works directly on the two Location objects.

mSortLocation should only be set where the sort really happens. In getGroups I clear it before the connected check and set it to mLastLocation right after Collections.sort. A list left in database order, because the client is not connected or no location is known, therefore leaves it null, and the next fix triggers a sort. The early return when getPandaDbHelper() is null does not touch it. That case can cause a rebuild on every update, but then getGroups returns an empty list straight away, so it is cheap.

There is one snag. getGroups currently overwrites mLastLocation with getLastLocation() whenever the client is connected, even when that returns null. Once rebuilds start from onLocationChanged, the fix that was just delivered should not be thrown away if the provider's cached value is null at that moment. Otherwise mSortLocation would stay null and every following second would rebuild again. I'll read getLastLocation into a local and only overwrite mLastLocation when it is non-null. Then the sort uses mLastLocation inside the connected block. Behaviour is unchanged whenever the provider has a location, and the field comment needs to say that a null last-known location no longer wipes the stored one.

I considered sorting the adapter in place with the new location instead of rebuilding. That would skip the database, but I don't know for sure what RouteItemArrayAdapter inherits beyond clear, addAll and notifyDataSetChanged, which the file already calls. It is probably an ArrayAdapter, but rebuilding through getGroups keeps the image filenames and the section join consistent with the other two refresh paths. The threshold already keeps the cost low. The clear/addAll/notify triple would then appear in three places, so I'll pull it into one private helper.

The map menu reads ids from mGroups. The adapter was built over that same list, and clear/addAll probably mutate it in place, so the ids should follow the re-sorted order as they already do after a database update. The item click handler takes the group from the adapter by position, so a re-sort between frames still opens the group the user sees.

Updates only arrive between onConnected and onStop's disconnect, so onLocationChanged will not fire while the fragment is stopped. After onStart reconnects, onConnected rebuilds and resets mSortLocation anyway.

For an example, say the list was sorted at point A, so mSortLocation is A. A fix 20 m from A arrives. Under the present lines nothing happens except mLastLocation being set, and under the new lines the same, because 20 > 50 is false. The user then walks on and a fix 80 m from A arrives. Today the order is still the one from A. Now 80 > 50, so the list is rebuilt and sorted from the new point, and mSortLocation becomes that point. A group that was 60 m away and is now 10 m away moves to the top.

A second case: the client connects before any location is known. getLastLocation returns null, the list stays in database order and mSortLocation is null. Today the first real fix changes nothing visible. With the change that fix triggers a rebuild right away. The fix is kept in mLastLocation even if the provider's cache is still null, so that first sort uses it.

A test should pin down that fixes within 50 m of the sorted location do not rebuild, that one beyond it does and updates the reference point, and that an unsorted list gets sorted on the first fix. It should also check that a null getLastLocation no longer clears a location already received through onLocationChanged.

@@ -61,6 +61,11 @@
 
     private static final String LOG_TAG = MapListGroupsFragment.class.getSimpleName();
     private static final String screenName = LOG_TAG;
+    /**
+     * Distance in metres the user has to move from mSortLocation before onLocationChanged
+     * rebuilds the list in the new distance order.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50f;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -70,9 +75,13 @@
     private ArrayList<PlaceGroup> mGroups;
     /**
      * Set by onLocationChanged, and overwritten by getGroups with the last known location whenever
-     * the client is connected.
+     * the client is connected and that location is not null.
      */
     private Location mLastLocation = null;
+    /**
+     * Location the list was last sorted by, or null while it is in database order.
+     */
+    private Location mSortLocation = null;
     protected RouteItemArrayAdapter routeItemArrayAdapter;
 
     protected ListView mListView;
@@ -261,14 +270,19 @@
                 }
             }
 
-        // Sorting needs both a connected client and a last known location; otherwise groups keep
-        // the database order.
+        // Sorting needs both a connected client and a location; otherwise groups keep the database
+        // order and mSortLocation stays null so the next location update sorts them.
+        mSortLocation = null;
         if (mGoogleApiClient.isConnected()) {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+            if(lastKnownLocation != null)
+                mLastLocation = lastKnownLocation;
 
             //sort routes by distance from user
             if(mLastLocation != null) {
                 Collections.sort(tempGroups, new GroupDistanceComparator(mLastLocation));
+                mSortLocation = mLastLocation;
             }
         }
 
@@ -288,10 +302,7 @@
 
     @Subscribe
     public void databaseContentUpdate(DatabaseContentUpdatedEvent event) {
-        // The adapter is emptied and refilled, then told to redraw.
-        routeItemArrayAdapter.clear();
-        routeItemArrayAdapter.addAll(getGroups());
-        routeItemArrayAdapter.notifyDataSetChanged();
+        refreshGroups();
     }
 
     @Override
@@ -301,28 +312,40 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000);
 
-        // Updates only store mLastLocation in onLocationChanged; the list is re-sorted only on the
-        // next getGroups call.
+        // Updates store mLastLocation in onLocationChanged, which rebuilds the list once the user
+        // has moved more than RESORT_DISTANCE_METERS from where it was last sorted.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+        refreshGroups();
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        mLastLocation = location;
+
+        // Rebuild the list in the new distance order once the user has moved far enough from the
+        // location it was last sorted by, or if it has never been sorted.
+        if (mSortLocation == null || location.distanceTo(mSortLocation) > RESORT_DISTANCE_METERS)
+            refreshGroups();
+    }
+
+    /**
+     * Empties the adapter and refills it from getGroups, then tells it to redraw.
+     */
+    private void refreshGroups() {
         routeItemArrayAdapter.clear();
         routeItemArrayAdapter.addAll(getGroups());
         routeItemArrayAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        mLastLocation = location;
     }
 
     /**
